A discovery row showing one theme card is reused as the list scrolls, but binding it to an item that carries no card leaves the previous card's title, picture and play icon on screen. If the item itself is missing, a tap still reports and opens the previous card. Such a row should come up blank: empty title, no picture, play icon hidden but keeping its space. Each row type's own binding step should run in that case too, and a tap on a row without a card should do nothing. Rows that have a card must look and behave as they do now.

The weak point here is reuse. A view holder serves one item after another, so each bind has to overwrite everything the previous bind put on screen. The present code does that only when there is a card to show. When there is none, several early returns fire, and each of them leaves the old content where it is.

There are two ways to end up without a card. The item can be null, in which case onBindData returns before storing anything, so mCard, mHelper and position all still describe the previous bind. Or the item can exist with null data, in which case the cast gives a null mCard and _onBindData runs. But showCommonCustomPic, showCommonTitle and showVideoButton each return at once when mCard is null, so none of the three views is touched.

Take a row last bound at position 3 to a card whose first child has the title "A", one image URL and the cType "video". Now bind it at position 7 to an item with null data. Under the present lines the title stays "A", the old picture stays, and the play button stays VISIBLE, although mCard is already null. With the new lines the title becomes the empty string, the image view is handed a null URL, and the button turns INVISIBLE.

Now bind the same row at position 7 to a null item. At present nothing changes at all: position is still 3, mCard is still the card with title "A", and a tap calls reportClickViewHolder and then the helper's onClick with that card and 3. That is worse than a stale picture, because it records a click on something that is no longer at that place in the list. With the new lines position is 7, mCard is null, and the tap reaches neither call.

The cure for the first half is to treat a null item as an item without data. onBindData stores what it is given, takes the card from the item when there is one, and always calls the hook. I prefer this to clearing the views inside onBindData, because this class does not own them: the title, image and button arrive as arguments from the subclasses. Remembering those views between binds just to wipe them would be more state to keep right, and it would miss any view a subclass fills by itself.

Running the hook without a card is mostly not a new demand. It already happens today when the data is null, and getContentListFirstChild is documented to return null, so a subclass that uses the first child has to check it anyway. The new case is that itemData can be null inside the hook. The Dtype140 and Dtype143 holders ask for the first child themselves, while all four Dtype holders hand their picture to the shared helpers, and all but Dtype143 their title. Whether any subclass reads itemData directly in its hook still has to be checked before this goes in, and I spell the possibility out in the comment on _onBindData.

The second half is the three helpers. Each of them mixes two questions: what should be shown, and how to put it on the view. The mCard check guards the first question but skips the second. I separate them, so that a small private method answers what the row shows, with a definite answer for a missing card, and the public helper always applies that answer. The only reason left for a helper to return early is a missing view. This also makes the mistake harder to repeat, since there is no longer a path that has a view and leaves it alone.

For a row with a card the answers must not move. The image order stays as it is: the first URL of the first child if that child is a ContentCard with a non-empty list, then contentCover, then null when the cover is empty. I keep the first URL even if it happens to be an empty string, because choosing another picture would be a different change. The title is still the first child's title, or the empty string when there is no child. The play icon still depends on "video" and "video_live", and anything else still gives INVISIBLE rather than GONE.

Passing a null URL to showCustomizedImageUrl is not an invention either. The present code does exactly that for a card with no child image and an empty contentCover, so a row with no card now takes the same route as a card with no picture. That call probably drops the previous image or puts a placeholder in its place. If it turns out to ignore null, then cards without a picture have the same trouble today, and the repair belongs in that utility and not here.

The tap needs its own condition. Once a null item clears mCard, an unchanged onClick would hand a null card to the helper, as it already does for an item with null data. Neither a click report nor a navigation means anything without a card, so onClick now asks for both a card and a helper. A card with an empty content list still counts as a card: it shows an empty title, and a tap on it is still reported and passed on. I leave the row's size and visibility alone, since hiding it would shift the list, and deciding that is more the adapter's business.

The signatures of the public methods stay as they are, so the adapter, which passes its data and position to onBindData, and the Dtype holders compile without being touched. What they can notice is limited to binds without a card: the hook runs for a null item, the helpers reset their views, and the tap is inert. The comments that say when the hook runs and what a tap does have to be brought into line.

A test should bind one holder twice, because a single bind never exposes the fault. First comes a video card with a title and an image, then an item with null data, and in a second case a null item. After each it should expect an empty title, a null URL for the picture, an INVISIBLE button and no helper calls on a tap. A third bind to a full card should bring title, picture and icon back and make the tap report that card with its new position. One more case should pin a card without children: its contentCover is shown and its tap still goes through.

@@ -2,8 +2,10 @@
  * Abstract base for discovery child rows that show one theme card, whose displayed content is the
  * first entry of its content list. onBindData stores the item, position and helper, casts the
  * item's data to a discovery item card, and then calls the subclass hook, so _onBindData can rely
- * on those fields. The shared helpers take the title, image and play-icon state from that first
- * child. A tap reports the click and then passes the card and position to the helper.
+ * on those fields. A bind without a card still runs the hook, with mCard null, so that a reused
+ * row drops what it showed before. The shared helpers take the title, image and play-icon state
+ * from that first child, and reset their view when there is no card. A tap on a row that has a
+ * card reports the click and then passes the card and position to the helper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.viewHolder;
 
@@ -42,26 +44,28 @@
     }
 
     public void onBindData(DiscoveryCardItemData itemData, int position, DiscoveryOneThemeOneCardActionHelper actionHelper) {
-        if (itemData == null) {
-            return;
-        }
+        // A null item is bound like an item without data. Returning early would leave the previous
+        // card in this reused row, still on screen and still tappable.
         this.itemData = itemData;
         this.mHelper = actionHelper;
         this.position = position;
-        // The cast throws ClassCastException if the item carries any other card type; a null data
-        // value stays null.
-        this.mCard = (DiscoveryCard.DiscoveryItemCard) itemData.data;
+        // The cast throws ClassCastException if the item carries any other card type; a null item
+        // or a null data value gives a null card.
+        this.mCard = itemData != null ? (DiscoveryCard.DiscoveryItemCard) itemData.data : null;
         _onBindData();
     }
 
     /**
-     * Called only from onBindData, after mCard, mHelper and position have been set.
+     * Called only from onBindData, after itemData, mCard, mHelper and position have been set.
+     * It runs on every bind: mCard is null when the item has no data, and itemData is null too
+     * when there is no item. Views must then be reset, as the row may still show another card.
      */
     public abstract void _onBindData();
 
     @Override
     public void onClick(View v) {
-        if (mHelper != null) {
+        // A row without a card has nothing to report or to open.
+        if (mCard != null && mHelper != null) {
             mHelper.reportClickViewHolder(mCard, position);
             mHelper.onClick(mCard, position);
         }
@@ -70,11 +74,23 @@
     ///////////////////////////工具类 -- 可能会在多个子ViewHolder调用////////////////////////////////////////////////////
 
     /**
-     * 按指定宽高显示第一个子卡片的图片，没有则显示contentCover
+     * 按指定宽高显示第一个子卡片的图片，没有则显示contentCover；没有卡片时清空图片
      */
     public void showCommonCustomPic(YdNetworkImageView imageview, int width, int height) {
-        if (imageview == null || mCard == null) {
+        if (imageview == null) {
             return;
+        }
+
+        // A null URL is passed on as well, so that a reused row does not keep its old picture.
+        DiscoveryCollectionUtils.showCustomizedImageUrl(imageview, getDisplayedImageUrl(), width, height);
+    }
+
+    /**
+     * @return the image URL to show for mCard, or null when there is no card or no image
+     */
+    private String getDisplayedImageUrl() {
+        if (mCard == null) {
+            return null;
         }
 
         Card card = getContentListFirstChild();
@@ -82,41 +98,47 @@
         // The image falls back in this order: the first child's first image URL, then the card's
         // contentCover, then null when the cover is empty.
         if (card instanceof ContentCard && ((ContentCard) card).imageUrls != null && !((ContentCard) card).imageUrls.isEmpty()) {
-            DiscoveryCollectionUtils.showCustomizedImageUrl(imageview, ((ContentCard) card).imageUrls.get(0), width, height);
-        } else if (StringUtil.isEmpty(mCard.contentCover)) {
-            DiscoveryCollectionUtils.showCustomizedImageUrl(imageview, null, width, height);
-        } else {
-            DiscoveryCollectionUtils.showCustomizedImageUrl(imageview, mCard.contentCover, width, height);
+            return ((ContentCard) card).imageUrls.get(0);
         }
+        return StringUtil.isEmpty(mCard.contentCover) ? null : mCard.contentCover;
     }
 
     public void showCommonTitle(DiscoveryCommonTitle discoveryCommonTitle) {
-        if (discoveryCommonTitle == null || mCard == null) {
+        if (discoveryCommonTitle == null) {
             return;
         }
 
+        discoveryCommonTitle.setTitle(getDisplayedTitle());
+    }
+
+    /**
+     * @return the title to show for mCard, empty when there is no card
+     */
+    private String getDisplayedTitle() {
         Card card = getContentListFirstChild();
         // The title comes from the first child, not from mCard itself; a card with no child shows
-        // an empty title.
-        String title = card != null ? card.title : "";
-        discoveryCommonTitle.setTitle(title);
+        // an empty title, and so does a row with no card.
+        return card != null ? card.title : "";
     }
 
     /**
      * 对"video"、"video_live"类型的显示播放图标
      */
     public void showVideoButton(View videoButton) {
-        if (mCard == null || videoButton == null) {
+        if (videoButton == null) {
             return;
         }
 
+        // INVISIBLE rather than GONE keeps the button's space, so the layout stays the same for
+        // video cards, non-video cards and rows with no card.
+        videoButton.setVisibility(isVideoDisplayed() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @return true if the first child is a video or a live video, false also when there is no card
+     */
+    private boolean isVideoDisplayed() {
         Card card = getContentListFirstChild();
-        if (card != null && ("video_live".equals(card.cType) || "video".equals(card.cType))) {
-            videoButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space, so the layout stays the same
-            // for video and non-video cards.
-            videoButton.setVisibility(View.INVISIBLE);
-        }
+        return card != null && ("video_live".equals(card.cType) || "video".equals(card.cType));
     }
 }
